On a scent linkage row, tapping the action label to switch the linkage on or off gives no sign that anything happened. The label looks the same until fresh data arrives, so people tap again and the same request goes out each time. After a tap that sends a request, the label should look visibly dimmed and further taps on it should send nothing until the row shows a different state. If no new state arrives, the label must return to normal after about five seconds so the user can retry. Sharing restrictions and the navigation tap stay as they are.

The click handler on `text_action` acts on `state`, a final local captured when the row is bound. In state 1 it calls `setLinkAge` with 0, in state 0 it calls it with 1, and in both cases it first asks `DDSmartConstants.isMaster` about the bean's master value. Nothing about the label changes in the handler, and the comment there says so: the label updates only when the data is rebound.

That leaves a gap between the tap and the next bind. Take a row bound in state 1 whose master value is accepted, tapped three times before new data comes in. Every tap sees the same captured 1, so the present lines send value 0 three times for the same gateway and device uids, and the user sees no reaction to any of them. The repeats are harmless in the sense that they all ask for the same value, but they are noise on the link, and the missing feedback is what provokes them.

What I need is a memory of toggles that are sent but not yet reflected in the bean. I keep it in the adapter as a map from the gateway and device uids to a small record holding the state the toggle was sent from and the moment it stops counting. I key by the uids and not by the bean object, because a reload probably builds new beans for the same devices, and a record tied to the old object would be lost just when it is still needed.

One obvious alternative is to write the opposite state into the bean and redraw at once. I reject that because the label would then claim something the device has not confirmed, and a failed request would leave a wrong label until the next load. Dimming says that a request is under way without saying how it ended. Disabling the label is another option, but a disabled view also suppresses the toast and the navigation if the row is reused carelessly, so I prefer to leave it clickable and decide in the handler.

A pending record ends in one of two ways. The first is that the row is bound with a state other than the one the toggle started from. I compare against the starting state, not the requested one, so a row that goes from 1 to some third value is also released; its tap then opens `ScentLinkAgeActivity` as before. The second is time: after 5000 milliseconds the record no longer counts. Without that limit a lost request would leave the row blocked for as long as the adapter lives, since `setLinkAge` is called here without any callback that could report a failure.

With the new lines, the row from the example behaves like this. The first tap finds no record, sends 0, stores a record with starting state 1 and dims the label to half opacity. The second and third taps inside the window find that record and return without sending. If the list is rebound with state 0, the starting state no longer matches, the record is dropped and the label is drawn at full opacity, so a tap now sends 1 straight away. If the list is rebound with state 1 after two seconds, the label stays dimmed for the remaining three.

Recycling is the part that needs care. A label dimmed for one row may be showing another row by the time the five seconds are up, and a delayed action that simply restores opacity could then undo the dimming of a different pending toggle. I therefore put the record itself in the label's tag on every bind, or null when there is none, and the delayed action only restores the label if the tag is still that same record. A rebind of a pending row schedules its own action for whatever time is left, so a row that scrolls away and comes back also recovers on time.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on the same one. When the delayed action runs, the record has therefore also expired for the tap check, and a label that looks normal does accept a tap. A wall clock could jump and break that agreement.

The ownership check stays first. A user whom `isMaster` rejects gets the long toast on every tap, sends nothing and never creates a record, so the label is not dimmed by that tap. The two branches for 1 and 0 differ only in the value they send, and keeping them apart would mean repeating the pending check as well, so I fold them into one method that sends the opposite of the captured state.

Two assumptions remain to be checked. The layout for this row probably gives `text_action` neither its own opacity nor a tag, and both are now owned by the adapter. The map is only touched during binding and from clicks, which both run on the main thread, so it needs no locking.

A test should pin down that two quick taps in state 1 produce one call with value 0, that a bind with state 0 lets the next tap send 1, and that a tap after the window with the state still 1 sends 0 again. It should also cover a rejected master value giving a toast per tap and no call, and a label reused for another row not being brightened by the earlier row's delayed action.

@@ -3,11 +3,14 @@
  * turns a tap on that label into a toggle request or a navigation. Rows in state 1 or 0 send
  * setLinkAge with the opposite value through the shared XLinkHelperUtil instance, but only when
  * isMaster accepts the bean's master value. Every other state opens ScentLinkAgeActivity for the
- * bean. Taps elsewhere on the row go to an optional item listener instead.
+ * bean. After a toggle is sent the label is dimmed and sends nothing more until the row is bound
+ * with another state or a few seconds have passed. Taps elsewhere on the row go to an optional
+ * item listener instead.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +22,18 @@
 import com.example.DDlibs.smarthhomedemo.utils.XLinkHelperUtil;
 import com.velrovel.commom.constants.DDSmartConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScentLinkageAdapter extends BaseOneItemTypeAdapter<ScentLinkageBean> {
 
+
+    /** How long a sent toggle blocks further ones while the bean's state does not change. */
+    private static final long PENDING_WINDOW_MS = 5000;
+
+    /** Toggles sent but not yet reflected in the bean, by gateway and device uid. */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     private OnItemClickListener mListener;
 
@@ -59,6 +70,8 @@
         // Captured as final so the click handler below acts on the state seen at bind time. A
         // later change to the bean takes effect only after the row is rebound.
         final int state = scentLinkageBean.getState();
+        View actionLabel = holder.itemView.findViewById(R.id.text_action);
+        showPending(actionLabel, findPending(scentLinkageBean, state));
         if (state == 1) {
             holder.setText(R.id.text_action, context.getString(R.string.scent_linkage_index_already));
             holder.setBackgroundRes(R.id.text_action, R.mipmap.rectangle_bottom_1);
@@ -75,22 +88,8 @@
         holder.setOnClickListener(R.id.text_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row in state 1 sends value 0 and a row in state 0 sends value 1, each for the
-                // bean's gateway and device uids. The label is not changed here, so it updates
-                // only when the data is rebound.
-                if (state == 1) {
-                    if (DDSmartConstants.isMaster(scentLinkageBean.getMaster())) {
-                        XLinkHelperUtil.getInstance().setLinkAge(scentLinkageBean.getGateway_uid(), scentLinkageBean.getDevice_uid(), 0);
-                    } else {
-                        // For a non-master user only a long toast is shown and no request is sent.
-                        Toast.makeText(context, context.getString(R.string.setting_share_gateway_not_master), Toast.LENGTH_LONG).show();
-                    }
-                } else if (state == 0) {
-                    if (DDSmartConstants.isMaster(scentLinkageBean.getMaster())) {
-                        XLinkHelperUtil.getInstance().setLinkAge(scentLinkageBean.getGateway_uid(), scentLinkageBean.getDevice_uid(), 1);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.setting_share_gateway_not_master), Toast.LENGTH_LONG).show();
-                    }
+                if (state == 1 || state == 0) {
+                    toggle(view, scentLinkageBean, state);
                 } else {
                     ScentLinkAgeActivity.launch(context, scentLinkageBean);
                 }
@@ -98,6 +97,62 @@
         });
     }
 
+    /**
+     * Sends 0 for a row in state 1 and 1 for a row in state 0, then dims the label. Its text
+     * changes only when the data is rebound.
+     */
+    private void toggle(View label, ScentLinkageBean bean, int state) {
+        if (!DDSmartConstants.isMaster(bean.getMaster())) {
+            // For a non-master user only a long toast is shown and no request is sent.
+            Toast.makeText(context, context.getString(R.string.setting_share_gateway_not_master), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (findPending(bean, state) != null)
+            return;
+        XLinkHelperUtil.getInstance().setLinkAge(bean.getGateway_uid(), bean.getDevice_uid(), state == 1 ? 0 : 1);
+        PendingToggle pending = new PendingToggle(state);
+        pendingToggles.put(keyOf(bean), pending);
+        showPending(label, pending);
+    }
+
+    private PendingToggle findPending(ScentLinkageBean bean, int state) {
+        PendingToggle pending = pendingToggles.get(keyOf(bean));
+        if (pending != null && (pending.fromState != state || SystemClock.uptimeMillis() >= pending.expiresAt)) {
+            pendingToggles.remove(keyOf(bean));
+            return null;
+        }
+        return pending;
+    }
+
+    private void showPending(final View label, final PendingToggle pending) {
+        // The tag tells the delayed reset whether a recycled label still shows this toggle.
+        label.setTag(pending);
+        label.setAlpha(pending == null ? 1f : 0.5f);
+        if (pending == null)
+            return;
+        label.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (label.getTag() == pending) {
+                    showPending(label, null);
+                }
+            }
+        }, pending.expiresAt - SystemClock.uptimeMillis());
+    }
+
+    private static String keyOf(ScentLinkageBean bean) {
+        return bean.getGateway_uid() + "/" + bean.getDevice_uid();
+    }
+
+    private static class PendingToggle {
+        final int fromState;
+        final long expiresAt = SystemClock.uptimeMillis() + PENDING_WINDOW_MS;
+
+        PendingToggle(int fromState) {
+            this.fromState = fromState;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScentLinkageBean scentLinkageBean);
     }
